Fetching an image over plain http yields nothing when the server answers with a redirect to the https address, as many image hosts now do. Such a download should return the image from the secure address. Redirects leading anywhere other than https should behave as they do today.

The present code opens the URL, reads the status once and takes the body only when it equals HTTP_OK. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A move from http to https is therefore handed back as a plain 3xx, the comparison fails and inputStream is never assigned. The picture exists and is reachable, yet the caller gets no bytes, probably a null result.

I want to handle just the hop the platform refuses. When the status is a redirect and a Location header is present, I resolve that header against httpConn.getURL(), which matters because the platform may already have followed some same-protocol hops. If the target is https, I drop the first connection and ask the new one for its status. No loop is needed: once on https, the platform follows further https redirects itself. I deliberately leave a redirect from https down to http unfollowed, as it is now, and requiring https also keeps the HttpURLConnection cast safe, since a Location with some other scheme never reaches it.

Take http://example.com/a.png answering 301 with Location https://example.com/a.png, where the second address answers 200. Today responseCode is 301 and no stream is taken. With the change, responseCode becomes 200 from the second connection and its stream is read. If the Location is /b.png instead, it resolves to an http address, so the platform follows that hop itself and responseCode is the status of http://example.com/b.png, as before.

A missing Location skips the new branch, and a malformed one throws MalformedURLException, which the existing handling for the first new URL call should cover. Reassigning httpConn means the later cleanup should act on the live connection, so the first one has to be disconnected at the switch. The known callers in FriendActivity and QRCodeActivity use only bmpToByteArray and are unaffected. A test should pin down the upgrade to https, a redirect without Location, and an https address redirecting to http that still yields no image.

@@ -46,9 +46,19 @@
             myURL = new URL(URL);
             URLConnection ucon = myURL.openConnection();
             httpConn = (HttpURLConnection) ucon;
-            // Reading the response code sends the request; on any status other than 200,
-            // inputStream stays null.
+            // Reading the response code sends the request. Redirects are followed automatically
+            // only within one protocol, so a move from http to https still arrives here as 3xx.
             int responseCode = httpConn.getResponseCode();
+            String location = httpConn.getHeaderField("Location");
+            if (location != null && isRedirect(responseCode)) {
+                URL target = new URL(httpConn.getURL(), location);
+                if ("https".equalsIgnoreCase(target.getProtocol())) {
+                    httpConn.disconnect();
+                    httpConn = (HttpURLConnection) target.openConnection();
+                    responseCode = httpConn.getResponseCode();
+                }
+            }
+            // On any final status other than 200, inputStream stays null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpConn.getInputStream();
             }
@@ -76,6 +86,14 @@
         }
     }
 
+    //判断状态码是否为重定向
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
     //将inputStream转byte数组
     public static byte[] inputStreamToByte(InputStream is) {
         try {
